The selections section's vertical spacing is uneven and depends on which optional parts are present. Without a condition, the instruction text is followed by two stacked spacers. With editable selections, a tip row and its spacing appear even when there is no tip text. The instruction row is likewise always rendered, even with no description. The section should show only the parts that have something to display, with a single gap between each pair of neighbouring parts. When all parts are present, the layout should look the same as today.

Today the renderer builds one HeaderBean and appends children in a fixed sequence. First comes a row holding the instruction text, then a 1x8 spacer. If getConditionNode returns something, a 1x5 spacer and the condition node follow. Then an unconditional 1x10 spacer. If isSelectionEditable is true, a row with a TipBean and a 1x5 spacer come next. The table is always last. The spacers are tied to fixed positions in this sequence, not to the parts that actually show, so leaving out a part leaves its spacing behind or stacks two spacers together. The existing comment already admits this for the null condition case: the 8-tall and 10-tall spacers end up adjacent.

Here are the resulting gaps. With a condition and editable selections, the instruction text is followed by 13 pixels (8 plus 5) before the condition. The condition is followed by 10 before the tip, and the tip by 5 before the table. Take away the condition and the instruction-to-next gap grows to 18 pixels (8 plus 10), noticeably looser than the rest of the section. The description is also never checked. An empty or null description still produces an empty instruction row followed by its spacing, so the section opens with blank space. Editable selections with no tip text still get an empty TipBean row plus a 5-tall spacer.

The fix I want is to stop tying spacers to positions and tie them to visible parts instead. I track a pending gap as the parts are appended. Each part that is actually shown is preceded by a single spacer of the pending height, but only if some earlier part was already added. The part then sets the pending height for whatever comes after it. A small private helper does this append-and-return-next-gap step, so the four parts (description, condition, tip, table) all go through the same code path. A second small helper decides whether a string has displayable text: non-null and non-blank after trimming.

I take the gap heights from the current full layout so nothing moves when every part is present. The description is followed by 13, which is the 8 and 5 it gets today before a condition. The condition is followed by 10, and the tip by 5. The table is always the last part, so its trailing gap is zero and no spacer follows it. Constants named after what they separate make these numbers readable, replacing the bare 8, 5 and 10 scattered through the method.

One alternative would be to keep the existing shape and add more conditionals around each spacer, for example skipping the 10-tall spacer when the condition is absent. Every spacer would then need to know about the presence of both its neighbours, and the number of combinations (description present or not, condition present or not, tip present or not) makes that brittle. Another option is to emit two spacers where today's layout has 8 then 5. A single 13-tall spacer gives the same vertical space with one fewer node, and the pending-gap model needs exactly one spacer per boundary.

Here are the worked examples under the new code. With a description, a condition and an editable bean with tip text, the header children are: description row, 13 spacer, condition, 10 spacer, tip row, 5 spacer, table. That is the same total spacing as today. With a description but no condition and non-editable selections, today gives description row, 8, 10, table (18 pixels of gap). The new code gives description row, 13, table. With an empty description, a condition and a non-editable bean, the new children are condition, 10 spacer, table. Today gives an empty instruction row, 8, 5, condition, 10, table.

Several edge cases need care. If nothing optional is present (no description, no condition, not editable or no tip), the table is the first part. The pending gap is still zero, so no spacer precedes it and the header holds just the table. The tip text is only asked for when isSelectionEditable is true, so non-editable beans keep their current path and getTip is never called for them. getDescription and getTip probably return Strings, since they are passed straight to StyledTextBean and TipBean constructors that take text. This still has to be checked against the bean, but the new code passes the same values to the same constructors. The hidden process-input field and the fallback for a missing SelectionsSection attribute are outside the changed region and behave as before. The hidden field is still rendered before the header.

Callers register this renderer under the "selectionsSection" name with a no-argument constructor. The constructor and the public render signature stay exactly as they are, and the new helpers and constants are private. The header-level comment at the top of the file says spacers of varying height separate the parts. I extend it to say that each pair of visible parts gets a single spacer and that empty parts are left out. The inline comment about adjacent 8- and 10-tall spacers becomes false and has to be rewritten to describe the new skip behaviour.

A test should render the section for each combination of the three optional inputs and inspect the HeaderBean's indexed children. First, with everything present, check the order and heights 13, 10, 5. Second, with no condition, check that exactly one 13-tall spacer sits between description and table or tip. Third, with a blank description, check that the first child is the condition, the tip row or the table with no leading spacer. Fourth, with editable selections and a null tip, check that no TipBean appears. Finally, with nothing optional, the table should be the only child.

The change is visible to users only in spacing and in the absence of empty rows. No attribute names, resource keys or stored formats are touched, and the table construction through getTableBean with the parent form name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a selections section as one header titled by the bean. In order, the header contains its
  * instruction text, an optional condition node, a tip shown only when selections are editable, and
- * the selections table built for the parent form. Spacers of varying height separate the parts,
+ * the selections table built for the parent form. Parts with nothing to show are left out, each
+ * pair of visible parts is separated by a single spacer whose height depends on the earlier part,
  * and the bean's hidden process-input field is rendered just before the header.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
@@ -54,44 +55,87 @@
     // header bean.
     HeaderBean headerBean = new HeaderBean(bean.getTitle());
 
-    // description.
-    RowLayoutBean rowLayout = new RowLayoutBean();
-    StyledTextBean membersInstr = new StyledTextBean(bean.getDescription(),
-      "OraInstructionText");
+    // Each visible part is separated from the one before it by a single spacer whose height is
+    // set by that earlier part; parts with nothing to show are left out along with their spacing.
+    int gap = _NO_GAP;
 
-    rowLayout.addIndexedChild(membersInstr);
-    headerBean.addIndexedChild(rowLayout);
-    headerBean.addIndexedChild(new SpacerBean(1, 8));
+    // description, shown only when there is instruction text.
+    String description = bean.getDescription();
 
+    if (_hasText(description))
+    {
+      RowLayoutBean rowLayout = new RowLayoutBean();
+      StyledTextBean membersInstr = new StyledTextBean(description,
+        "OraInstructionText");
+
+      rowLayout.addIndexedChild(membersInstr);
+      gap = _addPart(headerBean, rowLayout, gap, _GAP_AFTER_DESCRIPTION);
+    }
+
+    // getConditionNode may return null, in which case the condition is skipped and whatever
+    // comes before it is followed directly by the tip or the table.
     UINode conditionNode = bean.getConditionNode(rc);
 
-    // getConditionNode may return null, in which case neither the condition nor its 5-tall spacer
-    // is added, leaving the 8-tall and 10-tall spacers adjacent.
     if (conditionNode != null)
     {
-      headerBean.addIndexedChild(new SpacerBean(1, 5));
-      headerBean.addIndexedChild(conditionNode);
+      gap = _addPart(headerBean, conditionNode, gap, _GAP_AFTER_CONDITION);
     }
 
-    headerBean.addIndexedChild(new SpacerBean(1, 10));
-
-    // The tip row and the 5-tall spacer after it appear only for editable selections.
+    // The tip row appears only for editable selections that have tip text.
     if (bean.isSelectionEditable())
     {
-      rowLayout = new RowLayoutBean();
-      TipBean tip = new TipBean(bean.getTip());
+      String tipText = bean.getTip();
 
-      rowLayout.addIndexedChild(tip);
-      headerBean.addIndexedChild(rowLayout);
-      headerBean.addIndexedChild(new SpacerBean(1, 5));
+      if (_hasText(tipText))
+      {
+        RowLayoutBean rowLayout = new RowLayoutBean();
+        TipBean tip = new TipBean(tipText);
+
+        rowLayout.addIndexedChild(tip);
+        gap = _addPart(headerBean, rowLayout, gap, _GAP_AFTER_TIP);
+      }
     }
 
-    // table.
-    headerBean.addIndexedChild(bean.getTableBean(rc, parentFormName));
+    // table, always present and always last.
+    _addPart(headerBean, bean.getTableBean(rc, parentFormName), gap, _NO_GAP);
 
     // render hidden element and header.
     UINode hiddenElement = bean.getProcessInputField();
     hiddenElement.render(rc);
     headerBean.render(rc);
   }
+
+  /**
+   * Appends a part to the header, preceded by a spacer of the pending gap height when an
+   * earlier part has already been added, and returns the gap that should follow the part.
+   */
+  private static int _addPart(HeaderBean headerBean,
+                              UINode     part,
+                              int        pendingGap,
+                              int        gapAfter)
+  {
+    if (pendingGap > _NO_GAP)
+    {
+      headerBean.addIndexedChild(new SpacerBean(1, pendingGap));
+    }
+
+    headerBean.addIndexedChild(part);
+    return gapAfter;
+  }
+
+  /**
+   * Returns true when the text has something other than white space to display.
+   */
+  private static boolean _hasText(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  // no spacer is needed before the first visible part.
+  private static final int _NO_GAP = 0;
+
+  // spacer heights following each optional part.
+  private static final int _GAP_AFTER_DESCRIPTION = 13;
+  private static final int _GAP_AFTER_CONDITION = 10;
+  private static final int _GAP_AFTER_TIP = 5;
 }
